When the system destroys the meeting screen and rebuilds it, the user can land in the wrong meeting. If a second meeting link arrives while the screen is alive, that page is loaded, but a rebuilt screen goes back to the link it was first launched with. A screen launched to create a meeting is also sent to the background again on every rebuild.

After a rebuild, the screen should open the meeting that was last loaded and should not repeat the initial move to the background. First launches must behave as they do today.

The current meeting lives only in the `jumpUrl` field. Its comment says that the injector fills it from the "jumpUrl" launch extra, and `onNewIntent` overwrites it when a different, non-empty URL arrives, then passes it to `videoMeetH5Fragment.loadUrl`. Nothing in that branch stores the new value anywhere that outlives the activity instance. When the system recreates the activity, the injector reads the launch extra again, and `VideoMeetH5Fragment.instance(jumpUrl.toString(),isCreateMeet)` receives the first meeting.

`isCreateMeet` has a related problem. The callback posted on `binding.progress` attaches the listener and then calls `moveTaskToBack(true)` whenever `isCreateMeet` is true. That makes sense once, just after a meeting is created. A recreated instance gets the same launch extras, so the flag is probably true again, and a user who has just returned to the screen sees it go to the background.

Take a launch with room A and `isCreateMeet` true, followed by a new intent for room B. Before recreation, `jumpUrl` is B and the page shows B. With the present code, the new instance starts with A and true, so the fragment is built for A and the task is moved to the back. With the saved state, `restoreMeetState` replaces A with B and sets `isCreateMeet` to false, so the fragment is built for B and `moveTaskToBack` is not called from that callback.

The second example is a launch with room A and `isCreateMeet` true, where no other intent arrives. Today a recreated instance opens A and moves to the back again. With the change, the saved URL equals the launch URL, so `jumpUrl` and `isCreateMeet` keep their launch values and the fragment gets the same arguments as before. Only the move is skipped, because `isCreateMinimized` comes back as true.

I use instance state because it is made for exactly this case: it survives both a configuration change and the system killing the process. The obvious alternative is to call `setIntent` in `onNewIntent`. That only changes the intent held by the living instance, and after process death the system starts the activity from the launch intent again. It would also say nothing about whether the initial move has already happened, so I would still need a saved flag.

Another shortcut would be to skip the initial move whenever `savedInstanceState` is not null. That is nearly right, but the move is posted rather than run inline, so the activity could be destroyed before the callback runs. A separate `isCreateMinimized` flag, set inside the callback just before the move, records what really happened. If the callback never ran, false is saved and the next instance still performs the move once, provided the launch URL is still the current one.

The two launch values have to be treated as a pair. `isCreateMeet` came with the launch URL, so it should not be passed to the fragment together with a URL that replaced it. I clear it only when the saved URL differs from the launch one. I leave `onNewIntent` itself alone in this respect: changing `isCreateMeet` there would alter a public field in a living activity, and other code may read it.

Order matters in `onCreate`. The restore has to run after the injector has filled the fields, otherwise the launch extra would overwrite the restored URL, and before the fragment is created. Placing the call directly above the `VideoMeetH5Fragment.instance` line satisfies the second condition. The first holds if the base class runs the injector in its own `onCreate`, which is probably so but still has to be checked. An empty or null saved URL is ignored, so a launch without a URL keeps its current behaviour, including the text "null" that `toString()` produces.

On a first launch `savedInstanceState` is null, so `restoreMeetState` returns at once, and `isCreateMinimized` is false. The condition around `moveTaskToBack` then gives the same result as it does now. No existing member changes its name or signature, and the fragment's call to `hide()` on this activity keeps compiling as it is. The two state keys are private and are read only by this class, so they do not touch the extras that launchers pass in.

A test should launch with A, deliver an intent for B, recreate the activity and check that `jumpUrl` is B and `isCreateMeet` is false. A second case should launch with A and `isCreateMeet` true, let the posted callback run, recreate, and check that the task is not moved to the back again while `isCreateMeet` stays true. A third should cover a plain first launch with `isCreateMeet` true, where the move must still happen exactly once. Turning on the developer option that discards background activities is a simple way to check the first two by hand.

@@ -27,9 +27,24 @@
 
 class VideoMeetH5Activity:BaseActivity<VideoMeetViewModel,ActivityVideoMeetChatH5Binding>() {
 
+    private companion object {
+        /** Saved-state key for the URL of the meeting that was last loaded. */
+        const val STATE_JUMP_URL = "state_jump_url"
+
+        /** Saved-state key for isCreateMinimized. */
+        const val STATE_CREATE_MINIMIZED = "state_create_minimized"
+    }
+
+    /**
+     * Set once a meeting that is being created has been pushed to the background. It is kept in
+     * the saved state, so a recreated activity does not push itself away a second time.
+     */
+    private var isCreateMinimized: Boolean = false
+
     /**
      * Filled from the "jumpUrl" launch extra by the injector. If it is still null, toString() at
-     * fragment creation passes the text "null".
+     * fragment creation passes the text "null". onNewIntent can replace it, and restoreMeetState
+     * brings the replaced value back when the activity is recreated.
      */
     @JvmField
     var jumpUrl: String? = null
@@ -58,15 +73,19 @@
             resources.getColor(R.color.color_101C2B)
         )
         StatusBarUtil.changeStatusBarTextImgColor(this, false)
+        // Must run before the fragment is created, because the fragment takes both values below.
+        restoreMeetState(savedInstanceState)
         videoMeetH5Fragment = VideoMeetH5Fragment.instance(jumpUrl.toString(),isCreateMeet)
         supportFragmentManager.beginTransaction()
             .replace(R.id.frameLayout,videoMeetH5Fragment)
             .commitAllowingStateLoss()
         // Deferred to a posted callback instead of running inline. A meeting that is being created
-        // is pushed to the background straight after the listener is attached.
+        // is pushed to the background straight after the listener is attached, but only once: a
+        // recreated activity does not repeat it.
         binding.progress.post {
             initJsApi()
-            if (isCreateMeet == true){
+            if (isCreateMeet == true && !isCreateMinimized){
+                isCreateMinimized = true
                 moveTaskToBack(true)
             }
         }
@@ -89,6 +108,31 @@
         } catch (_: Exception) {
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_JUMP_URL, jumpUrl)
+        outState.putBoolean(STATE_CREATE_MINIMIZED, isCreateMinimized)
+    }
+
+    /**
+     * Puts the meeting that was last loaded back in place of the one from the launch extras. Does
+     * nothing on a first launch, where there is no saved state.
+     */
+    private fun restoreMeetState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isCreateMinimized = savedInstanceState.getBoolean(STATE_CREATE_MINIMIZED, false)
+        val savedUrl = savedInstanceState.getString(STATE_JUMP_URL)
+        // With an empty or unchanged URL the launch extras still describe the current meeting.
+        if (TextUtils.isEmpty(savedUrl) || TextUtils.equals(savedUrl, jumpUrl)) {
+            return
+        }
+        jumpUrl = savedUrl
+        // isCreateMeet came with the launch URL and does not apply to the meeting that replaced it.
+        isCreateMeet = false
     }
 
     fun exitMeet(){
@@ -134,6 +178,8 @@
             if (TextUtils.equals(newUrl, jumpUrl)) {
                 return
             }
+            // The launch intent still holds the old URL, so onSaveInstanceState has to keep this
+            // one for a recreated activity.
             jumpUrl = newUrl
             videoMeetH5Fragment.loadUrl(jumpUrl?:"")
         }
